An analog alarm can blow up on a bad sample. When a floating-point tag reports NaN or infinity, the double change handler throws a NumberFormatException. By then it has already stamped the new change time, so the alarm is left half-updated. A null decimal sample is stored as the alarm's value, and the next evaluation has nothing to compare. Unrepresentable samples should be ignored, the same way boolean and object changes already are. The alarm should keep its last value, change time and state until a usable number arrives. A single faulty sensor reading must not throw out of the notification path.

The numeric tagValueChanged overloads all do the same three things. They assign valueChangedTime, convert the new sample to a BigDecimal into value, and call run. The long overload cannot fail: BigDecimal.valueOf(long) is exact for every long. The double and BigDecimal overloads can both be fed values that have no meaning as a BigDecimal.

For the double overload, the comment already explains that BigDecimal.valueOf(double) goes through Double.toString. For NaN that string is "NaN", and for the infinities it is "Infinity" or "-Infinity". The BigDecimal string constructor rejects all three with a NumberFormatException. The ordering makes this worse. The handler assigns this.valueChangedTime = changedTime before the conversion. So when the exception escapes, the alarm carries a change time for a sample it never stored, while value still holds the previous number. The exception also propagates into whatever is dispatching tag changes. It could probably stop other listeners on the same tag from hearing about the change.

The BigDecimal overload has the mirror-image weakness. A null newValue is assigned to value unchecked and run is invoked at once. Subclasses do arithmetic on the analog value; the boundary alarm, for example, subtracts the deadband from a calculated value. So a null there most likely surfaces as a NullPointerException inside run instead of a clear decision here.

There are two ways to go. One is to map non-finite samples to something, such as zero or a limit. That would invent a reading the field never produced, and could raise or clear an alarm for no physical reason. The other is to treat the sample as unusable and leave the alarm exactly as it was. The class already does that for boolean and Object changes, whose overloads have empty bodies. I follow the existing pattern. A NaN or infinite double, or a null BigDecimal, returns before anything is touched: no change time, no value, no run.

To make "before anything is touched" hold by construction, I pull the shared tail of the numeric handlers into one private method. It records the change time, stores the value and calls run, in that order. Each overload first decides whether its sample is usable and only then hands over a ready BigDecimal. The long overload goes through the same method, so the three numeric paths cannot drift apart again. Its behaviour is identical to today: same assignment order, same run call. The helper is private, so subclasses and their super calls are unaffected, and every public signature stays as it is.

Two examples make the difference concrete. Suppose value is currently 12.5 and a double change arrives with newValue Double.NaN and changedTime 1000. Today valueChangedTime becomes 1000, BigDecimal.valueOf throws NumberFormatException, value stays 12.5 and run is never reached. With the change, the handler sees NaN and returns, so valueChangedTime keeps its old value, value stays 12.5, nothing is thrown and run is not called. For newValue 0.1 the two versions agree. value becomes the BigDecimal 0.1, valueChangedTime becomes the passed time, and run executes once.

For the decimal path, a call with newValue null today leaves value null and calls run. Afterwards it is a no-op. A non-null BigDecimal such as 3.25 behaves as before and is stored as-is, with its scale preserved, because it is passed straight through rather than re-converted.

Comments need to follow. The file header says the numeric overloads record the time, store the value and call run. That is no longer unconditionally true, so it has to name the ignored cases. The initialize comment says value stays zero until the first numeric change. An ignored NaN is a numeric change that does not set it, so that wording needs tightening too. The comment above the double conversion stays valid and stays in place next to the conversion it describes.

Nothing about serialization or equality is involved. value is transient and not part of equals, the deadband handling in readExternal and writeExternal is untouched, and the externalized format stays version 1.

A test should cover several cases. It should push Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY through the double overload on a concrete subclass. For each it should assert three things: no exception, value unchanged, and valueChangedTime unchanged. It should also assert that run was not triggered, for instance through a subclass that counts calls. The same checks apply to a null BigDecimal. Finite doubles, longs and non-null decimals still need to update both fields and trigger exactly one evaluation each. Finally, a finite sample arriving after an ignored one should be picked up normally.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for analog alarms. It holds a configured deadband, exposed as an XML attribute and
  * externalized as version 1, and a runtime value that is not saved. The numeric tagValueChanged
- * overloads record the change time, store the new value as a BigDecimal and call run. The boolean
- * and Object overloads ignore changes.
+ * overloads record the change time, store the new value as a BigDecimal and call run, unless the
+ * new value cannot be represented: a NaN or infinite double, or a null BigDecimal, is ignored and
+ * the alarm keeps its last value, change time and state. The boolean and Object overloads ignore
+ * changes.
  */
 package com.nortenor.uclair.alarm;
 
@@ -33,7 +35,8 @@
 	protected void initialize() {
 		super.initialize();
 		
-		// Value is zero until the first numeric change arrives or a subclass sets it.
+		// Value is zero until the first usable numeric change arrives or a subclass sets it.
+		// NaN, infinite and null samples do not count as such a change.
 		value = BigDecimal.ZERO;
 	}
 
@@ -66,34 +69,52 @@
 		out.writeObject(deadband);
     }
 	
+	/**
+	 * Records the change time, stores the value and evaluates the alarm, in that order. Callers
+	 * pass only values that they have already checked to be usable, so a rejected sample never
+	 * leaves the alarm with a change time that belongs to a value it did not store.
+	 */
+	private void applyValue(BigDecimal newValue, long changedTime) {
+		this.valueChangedTime = changedTime;
+		this.value = newValue;
+		run();
+	}
+	
 	public void tagValueChanged(DataTag tag, int realIndex, boolean oldValue,
 			boolean newValue, long changedTime) {
 	}
 
 	public void tagValueChanged(DataTag tag, int realIndex, long oldValue,
 			long newValue, long changedTime) {
-		this.valueChangedTime = changedTime;
 		// A long converts exactly; for example, 42 becomes the BigDecimal 42 with scale 0.
-		value = BigDecimal.valueOf(newValue);
-		run();
+		applyValue(BigDecimal.valueOf(newValue), changedTime);
 	}
 
 	public void tagValueChanged(DataTag tag, int realIndex, double oldValue,
 			double newValue, long changedTime) {
 		
-		this.valueChangedTime = changedTime;
+		// BigDecimal has no NaN or infinity, and BigDecimal.valueOf would throw a
+		// NumberFormatException for such a sample. The sample is ignored so the alarm keeps
+		// evaluating against its last finite value.
+		if(Double.isNaN(newValue) || Double.isInfinite(newValue)) {
+			return;
+		}
+		
 		// BigDecimal.valueOf(double) goes through Double.toString, so 0.1 becomes 0.1 rather than
 		// the long binary expansion that new BigDecimal(0.1) would give.
-		value = BigDecimal.valueOf(newValue);
-		run();
+		applyValue(BigDecimal.valueOf(newValue), changedTime);
 	}
 
 	public void tagValueChanged(DataTag tag, int realIndex,
 			BigDecimal oldValue, BigDecimal newValue, long changedTime) {
 		
-		this.valueChangedTime = changedTime;
-		this.value = newValue;
-		run();
+		// A null sample has no magnitude to compare against limits; storing it would leave the
+		// alarm with a value that run cannot evaluate, so it is ignored like a non-finite double.
+		if(newValue == null) {
+			return;
+		}
+		
+		applyValue(newValue, changedTime);
 	}
 
 	public void tagValueChanged(DataTag tag, int realIndex, Object oldValue,
